OP_USERINFO unpacks a database struct in two separate ways: once in its STRUCT constructor and again, null handling included, in getTypeValue. The code that converts between fields and attribute positions is also wordier than four values need, which hides the order both directions depend on. Give the class one unpacking path and make the positional order easy to compare, with the same results and exceptions as today.

The class comment says that the STRUCT constructor and getTypeValue both feed the attribute array into setValuesFromDbAttributes. In getTypeValue this means creating an empty OP_USERINFO, casting the result of cs.getObject, testing it for null, fetching the attributes and passing them on. That repeats what the constructor is there for, so any later change to how a struct is unpacked has to be made twice. The list code that holds these items already builds them with the STRUCT constructor, so that is the path I want to keep.

The second awkwardness is in the two mapping methods. getAttributes fills a raw ArrayList only to call toArray on it, and setValuesFromDbAttributes passes every entry through a reused attrib variable before casting it. The comment above getAttributes warns that both must follow the order CRITICALITY, ID, INFO, TRACE_INFO. With an array literal on one side and four indexed setter calls on the other, that agreement can be checked at a glance.

I considered a shared static helper that takes a STRUCT and returns a bean, but it would only add a third name for what the constructor already expresses. Having getTypeValue return a new OP_USERINFO built from the cast object is shorter and needs nothing new. I also leave the order as a convention kept by two methods: a table of field descriptors would be heavier than four fields justify. ArrayList has no further purpose in getAttributes, so its import goes too, and the class comment has to say that getTypeValue now goes through the constructor.

Take a struct whose attributes are BigDecimal 2, BigDecimal 17, "login" and null. Today getTypeValue copies them one at a time through attrib and returns a bean with CRITICALITY 2, ID 17, INFO "login" and a null TRACE_INFO. With the direct casts the same setters run in the same order and give the same bean, and getAttributes on it returns those four values as an Object[], as toArray does now. When cs.getObject returns null, today's check skips the copying and an instance with null fields comes back. Afterwards the null goes to the constructor, which must tolerate it; its null guard is the one thing to confirm before relying on this.

Failures should keep their shape. A numeric attribute arriving as an Integer still throws ClassCastException at the same position, and an array that is too short still fails on the first missing index. The list code also takes the array from getAttributes directly, so its element order and Object[] type must not move. A test should pin three things: a null out parameter yields a non-null bean with four null fields, a populated struct lands each value in its own field, and getAttributes returns the values in the documented order. Distinct values for the two numbers and for the two strings matter there, because a swap within either pair would still pass the casts.

@@ -1,9 +1,9 @@
 /*
  * Maps OPENPOINT.OP_USERINFO to a bean holding two numbers and two strings, and back. toStruct and
  * Spring's setTypeValue go through createTypeValue, which resolves the type descriptor on the
- * connection and builds a STRUCT from getAttributes. The STRUCT constructor and getTypeValue feed
- * the attribute array into setValuesFromDbAttributes. Both sides rely on the same positional
- * order.
+ * connection and builds a STRUCT from getAttributes. getTypeValue hands its result to the STRUCT
+ * constructor, which feeds the attribute array into setValuesFromDbAttributes. Both sides rely on
+ * the same positional order.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -11,7 +11,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -76,24 +75,13 @@
      * positions, so change both together.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList arrayList= new ArrayList();
-        arrayList.add(CRITICALITY);
-        arrayList.add(ID);
-        arrayList.add(INFO);
-        arrayList.add(TRACE_INFO);
-        return arrayList.toArray();
+        return new Object[] { CRITICALITY, ID, INFO, TRACE_INFO };
     }
 
     @Override
     public OP_USERINFO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_USERINFO result = new OP_USERINFO();
-        STRUCT st=(STRUCT) cs.getObject(paramIndex);
-        // A null result leaves the new instance's fields null.
-        if (st!=null) {
-            Object[] attr=st.getAttributes();
-            result.setValuesFromDbAttributes(attr);
-        }
-        return result;
+        // The constructor accepts a null result and leaves the new instance's fields null.
+        return new OP_USERINFO((STRUCT) cs.getObject(paramIndex));
     }
 
     /**
@@ -101,14 +89,9 @@
      * text one that is not a String, throws ClassCastException.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object attrib;
-        attrib=attr[0];
-        setCRITICALITY((BigDecimal) attrib);
-        attrib=attr[1];
-        setID((BigDecimal) attrib);
-        attrib=attr[2];
-        setINFO((String) attrib);
-        attrib=attr[3];
-        setTRACE_INFO((String) attrib);
+        setCRITICALITY((BigDecimal) attr[0]);
+        setID((BigDecimal) attr[1]);
+        setINFO((String) attr[2]);
+        setTRACE_INFO((String) attr[3]);
     }
 }
